Tapping an app row can fail halfway. The row's status is flipped before the blocked-packages list and the row's checkbox have been reached, so if one of them is missing or of the wrong type, the status no longer matches the list. The failure itself surfaces as a bare NullPointerException or ClassCastException that doesn't say which app was being toggled. Such a tap should leave the row's status and the list as they were, and should fail with an IllegalStateException naming the package, what could not be reached and what was found there. Successful taps must behave as today.

The handler writes its first change before it knows it can finish. It computes selected as the opposite of packageWithStatus.status, stores it, and only then reads the package name and follows the chain from adapter.listener through listener.fragment and getViewModel() to getBlockedPackages(). Every link in that chain is a cast or a dereference that can fail. When one does, the row already carries the new status while the list has not been touched. The checkbox is worse placed still: this_with.remoteServiceProvider is cast on the last working line, after both the status and the list have changed.

The second weakness is what the failure says. The call listener.getClass() is there only to trip over a null, and it does so without any word about the row. A wrong type gives a ClassCastException about two classes, again without the package. The chained expression is the hardest to read afterwards, because a missing fragment, a missing view model and a missing list all fail around the same statement or at the first use of the list.

Take a row for com.example.notes with status false, and a listener whose fragment is null. Today status becomes true, the null passes the cast to WizardFragment, and getViewModel() on it throws a NullPointerException; the row says blocked and the list does not contain the package. With the new order status stays false, the list is never reached, and the exception reads "Cannot toggle com.example.notes: listener fragment is null, expected " followed by the full class name of WizardFragment. If instead only the checkbox is null, the present code sets status to true, adds the package and then fails in setChecked. The new code fails with "row checkbox is null" in the message before either of them moves.

So I do all the lookups first and change things afterwards. Flipping early and restoring the status in a catch block would also work for the status, but the list would need its own undo, and removing a string again is not a clean inverse when the list may hold duplicates. With the lookups in front there is nothing to undo. One small generic helper does the type check and builds the message, so that the five links don't each repeat the same branch with slightly different wording.

I also considered ignoring the tap when something is missing. That would hide a wiring mistake and leave a user tapping a row that does nothing, so I keep it failing loudly. The exception type does change from NullPointerException or ClassCastException to IllegalStateException for these five lookups. Since this is a click handler, its caller is most likely the platform's click dispatch, and I don't expect anything to catch the old types, though a quick search is worthwhile.

Some failures keep their present form. A null pkg still gives a plain NullPointerException, since there is no package name to report, but it now happens before the flip. The check on packageName through Ed.j_2.f moves ahead of the listener lookup because the messages need the name, so it is the one that speaks if both are bad. An exception thrown inside getViewModel() or getBlockedPackages() passes through untouched, also before the flip. On the good path the order of status, list and checkbox is unchanged, and both getters are still called once. If the click view is the checkbox itself, it has probably toggled its own mark before the handler runs, so I promise nothing about the mark after a failure.

Tests should pin a successful tap in both directions: false to true adds the package, true to false removes it, and the checkbox follows. Then, for each of the five parts, a null and, where the field's type permits, an object of another class should give an IllegalStateException whose message contains the package name and the part's description, with the status and the list compared before and after. The null checkbox matters most there, because it is the case where the present code has already altered the list. The header comment should state this contract too, and the comment about the status flipping first needs rewording, since the lookups now come before it.

@@ -2,6 +2,8 @@
  * Click handler for one app row. It flips the row's status, adds or removes the row's packageName
  * in the blocked-packages list of the AppsViewModel it reaches through the adapter's listener and
  * its WizardFragment, and sets the row's checkbox to the new status.
+ * When the list or the checkbox cannot be reached, the click throws an IllegalStateException that
+ * names the package, and the row's status and the list stay as they were.
  */
 package app.lorvilio;
 
@@ -30,6 +32,17 @@
         this.binding = genreCardHolder;
     }
 
+    // Returns part when it has the wanted type. Otherwise throws, naming the package whose toggle
+    // failed, the part that was looked up and what was found in its place.
+    private static <T> T require(Object part, Class<T> type, String role, String packageName) {
+        if (type.isInstance(part)) {
+            return type.cast(part);
+        }
+        String found = part == null ? "null" : part.getClass().getName();
+        throw new IllegalStateException("Cannot toggle " + packageName + ": " + role + " is " + found
+                + ", expected " + type.getName());
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         // Every kind, 0 or not, runs the same toggle branch.
@@ -42,15 +55,24 @@
                 Ed.j_2.f(adapter, "this$0");
                 GenreCardHolder this_with = this.binding;
                 Ed.j_2.f(this_with, "$this_with");
-                // Status flips first so the list change and the checkbox both use the new value;
+                String packageName = packageWithStatus.pkg.packageName;
+                Ed.j_2.f(packageName, "packageName");
+                // Everything the toggle touches is looked up before anything changes, so a failed
+                // lookup leaves the row's status and the list as they were.
+                AgeCategoryListener listener = require(adapter.listener,
+                        AgeCategoryListener.class, "adapter listener", packageName);
+                WizardFragment wizard = require(listener.fragment,
+                        WizardFragment.class, "listener fragment", packageName);
+                AppsViewModel viewModel = require(wizard.getViewModel(),
+                        AppsViewModel.class, "view model", packageName);
+                ArrayList selectedPackages = require(viewModel.getBlockedPackages(),
+                        ArrayList.class, "blocked packages list", packageName);
+                AppCompatCheckBox checkBox = require(this_with.remoteServiceProvider,
+                        AppCompatCheckBox.class, "row checkbox", packageName);
+                // Status flips next so the list change and the checkbox both use the new value;
                 // e.g. an unchecked row goes from false to true and its package is added.
                 boolean selected = !packageWithStatus.status;
                 packageWithStatus.status = selected;
-                String packageName = packageWithStatus.pkg.packageName;
-                AgeCategoryListener listener = (AgeCategoryListener) adapter.listener;
-                listener.getClass();
-                Ed.j_2.f(packageName, "packageName");
-                ArrayList selectedPackages = ((AppsViewModel) ((WizardFragment) listener.fragment).getViewModel()).getBlockedPackages();
                 // add appends without checking for an existing entry, and remove drops only the
                 // first equal string.
                 if (selected) {
@@ -58,7 +80,7 @@
                 } else {
                     selectedPackages.remove(packageName);
                 }
-                ((AppCompatCheckBox) this_with.remoteServiceProvider).setChecked(packageWithStatus.status);
+                checkBox.setChecked(packageWithStatus.status);
                 return;
         }
     }
